The visit-date screen forgets everything when the activity is recreated. This happens on a rotation, a switch between dark and light mode, or when the process is killed while the user is elsewhere. The four chosen values (visit date, meeting time, call start and call end) return to "not chosen" and the text views go back to their placeholders. The user then has to pick all four again before confirming. Choices made on this screen should survive recreation, and the views should show them exactly as they looked before.

Today the screen keeps its state only in four plain String fields, mDate, mTimeMeet, mTimeCallStart and mTimeCallEnd. Each starts as "" and is overwritten by a picker callback. onCreate ignores its savedInstanceState after handing it to super, and nothing writes these fields anywhere. When the system destroys and recreates the activity, a fresh instance starts with four empty strings. The confirm handler tests those fields, not the text views. So even if the framework restores some view text on its own, the first confirm after a rotation still shows the toast "방문날짜를 선택하세요", because mDate equals "".

The cause is simply that the real source of truth, the m* fields, is never saved. The text views are a second copy written separately inside each callback. The date callback writes "%s년 %s월 %s일" into tv_date and the dash form into mDate. Each time callback formats "%s:%s" twice, once for the view and once for the field. The two copies are kept in sync by hand, and only at the moment of picking.

My approach is to make the fields the only thing that is persisted, and to derive the view text from them. I override onSaveInstanceState and put the four strings into the Bundle under private key constants. In onCreate, after init and before setListener, I call a restore step. It reads them back with Bundle.getString(key, "") and redraws the views. I declare onSaveInstanceState public. Activity declares it protected, so widening is always legal, and it does not matter whether the base activity already overrides it. It also matches the public onCreate and onResume already in this class.

For the redraw I add two small helpers. showDate splits mDate on '-' and writes the Korean-formatted text only if there are exactly three parts. showTime takes a TextView and a value, and sets the text only when the value is non-empty. The picker callbacks now assign the field first and then call the same helpers. That way there is one rendering path for "user just picked" and for "activity came back". The date callback no longer needs year, month and day separately for the view, because showDate rebuilds them from mDate.

I considered the alternative of saving the displayed texts as well, or relying on the TextViews' own state saving. Saving texts would duplicate the formatting knowledge and could drift from the fields the request actually uses. Relying on view state does not help at all, because confirm and the request read the fields, and the dialogs are seeded from the fields via setDate and setTime. Rebuilding the date text from mDate is safe because mDate is always year + "-" + month + "-" + day. The parts are the same strings that the callback previously fed into the Korean format, so the output is identical.

Take mDate "2025-03-07" and mTimeMeet "10:30" as an example. Under the present lines a rotation leaves mDate "" and mTimeMeet "", and pressing confirm shows the missing-date toast. Under the new lines the Bundle carries "2025-03-07" and "10:30". The restore step assigns them back, and showDate splits into "2025", "03", "07" and sets tv_date to "2025년 03월 07일", the same text the callback produced. tv_time_meet gets "10:30". If both call times were chosen as well, confirm goes straight to taskMycar_dealer_visit with datetime "2025-03-07 10:30".

Nothing was picked yet in a second example. All four strings are "", so they are saved as "". On restore, "".split("-") yields a single empty element, so showDate leaves tv_date alone. showTime skips the three time views. The layout's placeholder texts stay as they are, just as on a first launch, and the confirm checks behave exactly as before.

When savedInstanceState is null, on a normal launch from the home screen, the restore step returns immediately. The first-launch path is therefore untouched: init still reads the Auction from the intent, the fields stay "", and the listeners are wired as before. Only one of the four values might be set, for example the call start but not the end. Then only that view is redrawn, and confirm still reports "방문날짜를 선택하세요", because the checks still test mDate first.

Using getString with a "" default matters in a process-death restore where a key might be absent. A plain getString would return null there. That null would then break mDate.equals("") in the confirm handler and the dialogs' seeding, which treat "" as "no prior value". With the default, the "empty means not chosen" contract documented on the fields holds after restore too.

mAuction needs no saving here. init reads it from getIntent() on every onCreate, and the launching intent with its extras is kept by the system across recreation and process restarts. The request's auc_no therefore comes out the same. Callers only start the activity with an Intent and do not depend on any of the private members I touch. AUCTION, the class name and the behaviour of confirm stay as they are, and the request parameters are built from the same fields in the same formats.

The order in onCreate matters. The restore must run after ButterKnife.bind, because it writes into tv_date and the time views. It must also run before any picker opens, which is guaranteed because pickers only open from click listeners. I place it between init and setListener, which keeps the existing comment about binding before setListener true. The header comment and the comment inside the date callback currently say the callbacks write both the text and the field. I reword them to say the callback writes the field and redraws the view from it, and I mention that the four fields survive recreation.

One related point still has to be checked separately. The picker dialogs are shown through the support fragment manager, so the framework probably recreates an open picker after rotation. Its lambda callback would then not be reattached. That is a concern of the dialog classes and is outside this task, which is about the values already chosen.

A test should pin down a few things. First, recreating the activity with a chosen date and times keeps tv_date, tv_time_meet, tv_time_call_start and tv_time_call_end showing the same text as before. Second, confirm after recreation submits without a missing-value toast. Third, recreation with nothing chosen leaves the placeholders and still reports the missing date first. Finally, reopening a picker after recreation is seeded with the restored value rather than the "09:00" or "18:00" defaults.

@@ -2,8 +2,10 @@
  * Lets the user pick a visit date, a meeting time and a call-availability window for one auction,
  * then posts them to the server and closes on success. onCreate binds the views, reads the Auction
  * from the launching intent in init, and wires the click listeners. Each text view opens a picker
- * dialog whose callback writes both the shown text and the matching m* string field. Each dialog
- * is seeded with that field's current value, so reopening starts from the last choice. The confirm
+ * dialog whose callback writes the matching m* string field and then redraws the text view from
+ * it. Each dialog is seeded with that field's current value, so reopening starts from the last
+ * choice. The four fields are kept in the saved instance state and redrawn in onCreate, so a
+ * rotation or a process restart does not clear the choices already made. The confirm
  * button checks the fields in order and calls taskMycar_dealer_visit only when all four are
  * non-empty.
  */
@@ -66,6 +68,15 @@
     private String mTimeCallStart = "";
     private String mTimeCallEnd = "";
 
+    /**
+     * Keys under which the four chosen values are kept in the saved instance state, so they
+     * survive recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_MEET = "state_time_meet";
+    private static final String STATE_TIME_CALL_START = "state_time_call_start";
+    private static final String STATE_TIME_CALL_END = "state_time_call_end";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +86,22 @@
 
         setToolbar();
         init();
+        restoreState(savedInstanceState);
         setListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME_MEET, mTimeMeet);
+        outState.putString(STATE_TIME_CALL_START, mTimeCallStart);
+        outState.putString(STATE_TIME_CALL_END, mTimeCallEnd);
     }
 
     private void init() {
@@ -91,18 +112,18 @@
         btn_toolbar_back.setOnClickListener(v -> finish());
         tv_date.setOnClickListener(v -> {
             DateSelectDialog dialog = new DateSelectDialog((String year, String month, String day) -> {
-                // The view shows the Korean-formatted date, while mDate keeps the dash form that
-                // the request later sends.
-                tv_date.setText(String.format("%s년 %s월 %s일", year, month, day));
+                // mDate keeps the dash form that the request later sends; the view shows the
+                // Korean-formatted date, which showDate derives from mDate.
                 mDate = year + "-" + month + "-" + day;
+                showDate();
             });
             dialog.setDate(mDate);
             dialog.show(getSupportFragmentManager(), "DateSelectDialog");
         });
         tv_time_meet.setOnClickListener(v -> {
             TimeSelectDialog dialog = new TimeSelectDialog((String hour, String minute) -> {
-                tv_time_meet.setText(String.format("%s:%s", hour, minute));
                 mTimeMeet = String.format("%s:%s", hour, minute);
+                showTime(tv_time_meet, mTimeMeet);
             });
             // "09:00" is the start value only while mTimeMeet is still empty; the end-of-call
             // picker uses "18:00" instead.
@@ -111,16 +132,16 @@
         });
         tv_time_call_start.setOnClickListener(v -> {
             TimeSelectDialog dialog = new TimeSelectDialog((String hour, String minute) -> {
-                tv_time_call_start.setText(String.format("%s:%s", hour, minute));
                 mTimeCallStart = String.format("%s:%s", hour, minute);
+                showTime(tv_time_call_start, mTimeCallStart);
             });
             dialog.setTime(mTimeCallStart, "09:00");
             dialog.show(getSupportFragmentManager(), "TimeSelectDialog");
         });
         tv_time_call_end.setOnClickListener(v -> {
             TimeSelectDialog dialog = new TimeSelectDialog((String hour, String minute) -> {
-                tv_time_call_end.setText(String.format("%s:%s", hour, minute));
                 mTimeCallEnd = String.format("%s:%s", hour, minute);
+                showTime(tv_time_call_end, mTimeCallEnd);
             });
             dialog.setTime(mTimeCallEnd, "18:00");
             dialog.show(getSupportFragmentManager(), "TimeSelectDialog");
@@ -138,6 +159,47 @@
                 taskMycar_dealer_visit();
             }
         });
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws their views. A missing key
+     * reads as "", so the "not chosen yet" meaning of an empty string holds after restore too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDate = savedInstanceState.getString(STATE_DATE, "");
+        mTimeMeet = savedInstanceState.getString(STATE_TIME_MEET, "");
+        mTimeCallStart = savedInstanceState.getString(STATE_TIME_CALL_START, "");
+        mTimeCallEnd = savedInstanceState.getString(STATE_TIME_CALL_END, "");
+
+        showDate();
+        showTime(tv_time_meet, mTimeMeet);
+        showTime(tv_time_call_start, mTimeCallStart);
+        showTime(tv_time_call_end, mTimeCallEnd);
+    }
+
+    /**
+     * Shows mDate in the Korean format, e.g. "2025-03-07" becomes "2025년 03월 07일". An empty
+     * mDate leaves the view's placeholder text as it is.
+     */
+    private void showDate() {
+        String[] parts = mDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        tv_date.setText(String.format("%s년 %s월 %s일", parts[0], parts[1], parts[2]));
+    }
+
+    /**
+     * Shows an "HH:mm" value in the given view; an empty value leaves the placeholder text.
+     */
+    private void showTime(TextView view, String time) {
+        if (time.equals("")) {
+            return;
+        }
+        view.setText(time);
     }
 
     /**
